The marker image lookup is called for every vehicle marker, from the live map and the track view. Each call walks a long if/else ladder of up to nine comparisons per state to pick one of eight heading images. Make the lookup a direct selection so redrawing many markers costs less. Every angle, alarm flag and line state must still give exactly the image it gives today.

getMarkImageId scales the angle by 100, folds it with % 360, shifts it by 22.5 degrees and divides by 45, then truncates to an int sector pos. It then compares pos against 0 through 7 one branch at a time, inside one of three blocks chosen by isAlarm and state. A heading near 315 degrees needs eight comparisons before it finds its drawable. The same ladder is written out three times. This runs once for every marker that getBitMap builds, and the track view calls getBitMap with startPoint.direction * 100 as points move, so the method sits on a path that repeats constantly. The ladders also bury the one real rule, that anything outside 0..7 falls back to the 360 image, in a trailing else that appears three times.

I am replacing the ladders with three static final int arrays, one per image family. Each array is ordered by sector, with slot 0 holding the 360 image, then 45, 90 and on up to 315. The method computes a single clamped index and returns one array element. A switch on pos would also remove the linear chain, but it would still repeat the eight cases three times. The arrays put the sector-to-heading mapping in one place per family and make the lookup constant time. The R.drawable values are ordinary int resource ids, so holding them in static arrays that are filled when the class loads is safe.

The edge cases come from the range of pos. tempAngle % 360 keeps the sign of the angle, so tempAngle lies strictly between -360 and 360 and tcount lies between -7.5 and 8.5. pos can therefore run from -7 to 8. Today pos 8 and every negative pos reach the final else and get the 360 image. The new index is pos when 0 <= pos < 8 and 0 otherwise, and slot 0 is the 360 image, so those cases are unchanged. The precedence also stays the same: an alarm wins over the line state, OFFLINE and ONLINE pick their own families, and any other state, including UNKNOW or null, still returns map_offline_360 whatever the heading. The existing comment about pos 8 falling to the 360 image stays true. I add one line saying that negative sectors and sector 8 share slot 0.

Two examples. angle 9000 gives 90.0, tcount 2.5 and pos 2. Today, with ONLINE and no alarm, that is map_online_90, and the new code returns ONLINE_IMAGES[2], which is also map_online_90. angle -9000 gives -90.0, tcount -1.5 and pos -1. Today that reaches the else and returns the 360 image, and the new code clamps the index to 0 and returns the same 360 image. An angle of 34000 gives 340.0 and pos 8, and both versions return the 360 image.

A test should run getMarkImageId over every sector boundary from -36000 to 36000 in steps of 2250, for alarm true and false and for each LineState value and null. It should pin the returned ids against a table of expected drawables, so that any future reordering of the arrays fails loudly. Callers and the method's signature do not change.

@@ -25,6 +25,23 @@
 import java.util.List;
 
 public class MapUtils {
+	// Heading images by sector: slot 0 is the 360 image, then 45, 90 ... 315.
+	private static final int[] ALARM_IMAGES = { R.drawable.map_alarm_360,
+			R.drawable.map_alarm_45, R.drawable.map_alarm_90,
+			R.drawable.map_alarm_135, R.drawable.map_alarm_180,
+			R.drawable.map_alarm_225, R.drawable.map_alarm_270,
+			R.drawable.map_alarm_315 };
+	private static final int[] OFFLINE_IMAGES = { R.drawable.map_offline_360,
+			R.drawable.map_offline_45, R.drawable.map_offline_90,
+			R.drawable.map_offline_135, R.drawable.map_offline_180,
+			R.drawable.map_offline_225, R.drawable.map_offline_270,
+			R.drawable.map_offline_315 };
+	private static final int[] ONLINE_IMAGES = { R.drawable.map_online_360,
+			R.drawable.map_online_45, R.drawable.map_online_90,
+			R.drawable.map_online_135, R.drawable.map_online_180,
+			R.drawable.map_online_225, R.drawable.map_online_270,
+			R.drawable.map_online_315 };
+
 	/**
 	 * 
 	 * @description 获取图片
@@ -74,70 +91,16 @@
 		double tcount = (tempAngle + 22.5) / 45;
 		// The cast truncates toward zero, so a negative fraction such as -0.17 also yields 0.
 		int pos = (int) tcount;
+		// Sector 8 and any negative sector share slot 0, the 360 image.
+		int index = (pos >= 0 && pos < ALARM_IMAGES.length) ? pos : 0;
 		if (isAlarm) {
-			if (pos == 0) {
-				return R.drawable.map_alarm_360;
-			} else if (pos == 1) {
-				return R.drawable.map_alarm_45;
-			} else if (pos == 2) {
-				return R.drawable.map_alarm_90;
-			} else if (pos == 3) {
-				return R.drawable.map_alarm_135;
-			} else if (pos == 4) {
-				return R.drawable.map_alarm_180;
-			} else if (pos == 5) {
-				return R.drawable.map_alarm_225;
-			} else if (pos == 6) {
-				return R.drawable.map_alarm_270;
-			} else if (pos == 7) {
-				return R.drawable.map_alarm_315;
-			} else {
-				return R.drawable.map_alarm_360;
-			}
+			return ALARM_IMAGES[index];
+		} else if (state == LineState.OFFLINE) {
+			return OFFLINE_IMAGES[index];
+		} else if (state == LineState.ONLINE) {
+			return ONLINE_IMAGES[index];
 		} else {
-			if (state == LineState.OFFLINE) {
-				if (pos == 0) {
-					return R.drawable.map_offline_360;
-				} else if (pos == 1) {
-					return R.drawable.map_offline_45;
-				} else if (pos == 2) {
-					return R.drawable.map_offline_90;
-				} else if (pos == 3) {
-					return R.drawable.map_offline_135;
-				} else if (pos == 4) {
-					return R.drawable.map_offline_180;
-				} else if (pos == 5) {
-					return R.drawable.map_offline_225;
-				} else if (pos == 6) {
-					return R.drawable.map_offline_270;
-				} else if (pos == 7) {
-					return R.drawable.map_offline_315;
-				} else {
-					return R.drawable.map_offline_360;
-				}
-			} else if (state == LineState.ONLINE) {
-				if (pos == 0) {
-					return R.drawable.map_online_360;
-				} else if (pos == 1) {
-					return R.drawable.map_online_45;
-				} else if (pos == 2) {
-					return R.drawable.map_online_90;
-				} else if (pos == 3) {
-					return R.drawable.map_online_135;
-				} else if (pos == 4) {
-					return R.drawable.map_online_180;
-				} else if (pos == 5) {
-					return R.drawable.map_online_225;
-				} else if (pos == 6) {
-					return R.drawable.map_online_270;
-				} else if (pos == 7) {
-					return R.drawable.map_online_315;
-				} else {
-					return R.drawable.map_online_360;
-				}
-			} else {
-				return R.drawable.map_offline_360;
-			}
+			return R.drawable.map_offline_360;
 		}
 	}
 
